The PIN tests only exercise the switches in one direction. Nothing checks that turning the transaction switch back off also needs the right PIN, or that a wrong PIN leaves it on. The app-login switch is never tried with a wrong PIN, and its local preference is never checked. The cancelled-dialog step claims the switch stays off but asserts nothing. No test confirms that the switches check the new PIN after a change rather than the original one. The suite should cover these cases so that regressions in the PIN gate cannot slip through.

The test class drives the PIN flows through the real dialogs against the test server. It covers three things: changing the PIN, enabling the transaction switch after a wrong PIN and a cancel, and enabling the app-login switch. The header comment says the switches "flip and persist only after the server accepts the entered PIN". The tests only prove half of that. Every switch case starts from off and ends on. If turning a switch off skipped the PIN check, or a refused PIN switched it off anyway, no test would fail.

In the transaction test, the comment after `answerPinDialog(null)` says a cancelled dialog "leaves the switch off". The next line is another `performClick()`, so nothing checks that claim. If the cancel left the switch checked, the following click would turn it off. The final `assertTrue(pinTrx.isChecked())` might then fail, or it might pass by accident, depending on how the toggle is handled. Either way, the test would not say the cancel was at fault. I want three assertions right after the cancel: the switch is unchecked, the session preference `pref_use_pin_trx` is false, and the server's copy is false. I will not assert on a toast there, because the comment says the cancel sends nothing and I do not want to guess at a toast that may never come.

The app-login test goes straight to the correct PIN "123456". It checks the switch and the server copy, and that `pref_use_pin_trx` on the server stays false. It never tries a refusal, so a switch that flipped on any answer would pass. It also never reads the local session preference, even though the transaction test does. I will put a wrong-PIN round in front of the correct one, using "000000". The expectations are the same as for the transaction switch: the toast reads "Wrong PIN", the switch is unchecked, and `pref_use_pin_app` on the server is false. After the successful round I will also assert that `fragment.session.getPreferences()` reports `pref_use_pin_app` as true. The header says both switches share this behaviour, so holding the app switch to the same texts is a fair reading and not an invention.

Turning a switch off gets its own test so the existing one stays readable. It enables the transaction switch with "123456" and expects "Saved" and a checked switch. It then clicks again and answers "000000". That should give "Wrong PIN", and the switch and the server copy should both still be true. That is the exact mirror of the refusal check in the existing test. A final click with "123456" should give "Saved", with the switch unchecked and both the session preference and the server copy false. For reading the local preference I use `getBoolean("pref_use_pin_trx", false)`, as the file already does. I considered passing `true` as the default so the assertion would also prove the key was written. But that depends on whether the app stores false or removes the key, and that is probably an implementation detail, so I leave it out.

Here is the example that shows the gap. Today, a broken toggle that turns the switch off without asking for a PIN would pass every test. None of them ever clicks a switch that is already on. Under the new test, the click with "000000" must keep `isChecked()` true and `server.account().getBoolean("pref_use_pin_trx")` true, so that same bug fails the run.

The last gap links the two halves of the class. The change-PIN test proves the server stores "4321". No test proves that the switch dialogs then check against that value. A stale PIN held on the client, or a server check bound to the starting PIN, would not be caught. The new test changes the PIN from "123456" to "4321" through the "Change PIN" row and expects "Your pin has been changed". It then answers the transaction switch's dialog with the old "123456", which must be refused with "Wrong PIN" and leave the switch off. Answering with "4321" must then give "Saved" and turn the switch on both locally and on the server. This runs in one `startHome()`, so `fragment` stays the same fragment throughout.

I assume each test starts from a fresh account with PIN 123456 and both switches off. The existing tests already rely on that: the app test expects the transaction key to be false, and the change test starts from 123456. So the new tests can rely on it too. Each `answerPinDialog` is followed by `awaitToast()` exactly where a server answer is expected, so a toast left over from one round cannot be read by the next.

The header comment needs updating to name the off direction and the changed-PIN check, so it keeps describing what the class covers. No existing assertion is dropped or weakened. The tests only call helpers the file already uses: `startHome`, `find`, `answerPinDialog`, `awaitToast`, `server.account()` and `fragment.session`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the PIN flows through the real dialogs against the test server. It covers changing the
  * PIN from its row and from an edit-pin launch action. It also checks the two PIN switches, which
- * flip and persist only after the server accepts the entered PIN.
+ * flip on and back off, and persist, only after the server accepts the entered PIN, and which
+ * check the changed PIN once it has been replaced.
  */
 package app.settings;
 
@@ -54,6 +55,9 @@
         // A cancelled dialog sends nothing and leaves the switch off, so the next click starts
         // again from off.
         answerPinDialog(null);
+        assertFalse(pinTrx.isChecked());
+        assertFalse(fragment.session.getPreferences().getBoolean("pref_use_pin_trx", false));
+        assertFalse(server.account().getBoolean("pref_use_pin_trx"));
         pinTrx.performClick();
         answerPinDialog("123456");
         assertEquals("Saved", awaitToast());
@@ -63,15 +67,68 @@
     }
 
     @Test
+    public void transactionSwitchTurnsOffOnlyWithTheRightPin() throws Exception {
+        startHome();
+        SwitchPreferenceCompat pinTrx = fragment.findPreference("pref_use_pin_trx");
+        pinTrx.performClick();
+        answerPinDialog("123456");
+        assertEquals("Saved", awaitToast());
+        assertTrue(pinTrx.isChecked());
+
+        // Turning the switch off asks for the PIN as well; a wrong one leaves it on everywhere.
+        pinTrx.performClick();
+        answerPinDialog("000000");
+        assertEquals("Wrong PIN", awaitToast());
+        assertTrue(pinTrx.isChecked());
+        assertTrue(server.account().getBoolean("pref_use_pin_trx"));
+
+        pinTrx.performClick();
+        answerPinDialog("123456");
+        assertEquals("Saved", awaitToast());
+        assertFalse(pinTrx.isChecked());
+        assertFalse(fragment.session.getPreferences().getBoolean("pref_use_pin_trx", false));
+        assertFalse(server.account().getBoolean("pref_use_pin_trx"));
+    }
+
+    @Test
     public void appLoginSwitchFlipsUnderItsOwnKey() throws Exception {
         startHome();
         SwitchPreferenceCompat pinApp = fragment.findPreference("pref_use_pin_app");
+        pinApp.performClick();
+        answerPinDialog("000000");
+        assertEquals("Wrong PIN", awaitToast());
+        assertFalse(pinApp.isChecked());
+        assertFalse(server.account().getBoolean("pref_use_pin_app"));
+
         pinApp.performClick();
         answerPinDialog("123456");
         assertEquals("Saved", awaitToast());
         assertTrue(pinApp.isChecked());
         assertTrue(server.account().getBoolean("pref_use_pin_app"));
+        assertTrue(fragment.session.getPreferences().getBoolean("pref_use_pin_app", false));
         // Proves the app-login switch writes its own key and leaves the transaction key untouched.
         assertFalse(server.account().getBoolean("pref_use_pin_trx"));
     }
+
+    @Test
+    public void switchesCheckTheChangedPin() throws Exception {
+        startHome();
+        find("Change PIN").performClick();
+        answerPinDialog("123456");
+        answerPinDialog("4321");
+        assertEquals("Your pin has been changed", awaitToast());
+
+        // Once the PIN is changed, the switches check the new PIN, not the one the account started with.
+        SwitchPreferenceCompat pinTrx = fragment.findPreference("pref_use_pin_trx");
+        pinTrx.performClick();
+        answerPinDialog("123456");
+        assertEquals("Wrong PIN", awaitToast());
+        assertFalse(pinTrx.isChecked());
+
+        pinTrx.performClick();
+        answerPinDialog("4321");
+        assertEquals("Saved", awaitToast());
+        assertTrue(pinTrx.isChecked());
+        assertTrue(server.account().getBoolean("pref_use_pin_trx"));
+    }
 }
